When a push-to-talk call notification fails to appear, the logs give little to go on. They do not show which channel was used, whether the app's notifications are blocked, what kind of exception was raised, or what start intent reached the service. That includes the case where the intent is null. Support needs these facts to diagnose missed call alerts.

Today the channel handling in showPttCallNotification logs the old channel and whether a new one is created. It then calls startForeground silently. The user can switch off all notifications for the app, and the channel logic never looks at that. In that case the log reads "NotificationChannel create : false" followed by "showPttCallNotification end", which looks like success even though nothing reaches the screen. When something throws, the catch logs only e.getMessage(). For many exceptions that message is null or ambiguous, and the stack trace from printStackTrace does not go through LogHelper. In onStartCommand the intent goes straight into AppHelper.parseIntent and nothing is logged about it. A restart with a null intent, or a wrong action, leaves no trace before the parse.

I will log the final channel state just before startForeground. That line gives the channel id built from chIndex, the importance the platform reports for that channel (or "missing"), and mNotificationManager.areNotificationsEnabled(). A second line after startForeground confirms that the promotion returned. Logging this at the end, rather than inside the create branch, covers the reuse path and the replacement path with one line, because both branches reach it. The catch message gains e.getClass().getName(). This changes only log text and keeps the existing handling.

In onStartCommand I log whether the intent is null and its action before parsing, so a parse failure is preceded by the intent's state. After parsing I log the launch id and only whether an alias is present. The alias is a caller name shown to the user, and there is no need to write it to the log. Behaviour, return values and the notification itself stay the same. A test only needs to check that the new debug lines appear with the expected values.

Here is one example. The channel pttincoming_calls0 was lowered to default importance (3) and the app's notifications are blocked. The channel is deleted and pttincoming_calls1 is created. Today the log ends without any sign of trouble. With the change it shows "startForeground id: 100 channel: pttincoming_calls1 importance: 4 notificationsEnabled: false", which explains the missing alert. In a second example the service is restarted with a null intent. The log now shows "onStartCommand intent null: true action: null" before any parsing happens.

@@ -127,9 +127,15 @@
 
             // Any exception in the steps above is only logged, so a failure before this call
             // leaves the service running without foreground status or notification.
+            android.app.NotificationChannel usedChan = mNotificationManager.getNotificationChannel("pttincoming_calls" + chIndex);
+            LogHelper.logDebug(TAG, "startForeground id: " + notificationId
+                    + " channel: pttincoming_calls" + chIndex
+                    + " importance: " + (usedChan != null ? usedChan.getImportance() : "missing")
+                    + " notificationsEnabled: " + mNotificationManager.areNotificationsEnabled());
             startForeground(notificationId, notification);
+            LogHelper.logDebug(TAG, "startForeground done id: " + notificationId);
         } catch (Exception e) {
-            LogHelper.logDebug(TAG, "showPttCallNotification Exception: " + e.getMessage());
+            LogHelper.logDebug(TAG, "showPttCallNotification Exception: " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         LogHelper.logDebug(TAG, "showPttCallNotification end");
@@ -164,9 +170,13 @@
 
         // AppHelper.parseIntent supplies the launch id in first and, in second, the alias that is
         // shown as the notification text.
+        LogHelper.logDebug(TAG, "onStartCommand intent null: " + (intent == null)
+                + " action: " + (intent != null ? intent.getAction() : null));
         Pair<Integer, String> pttCallsInfo = AppHelper.parseIntent(intent);
         int mLaunchId = pttCallsInfo.first;
         String alias = pttCallsInfo.second;
+        LogHelper.logDebug(TAG, "onStartCommand parsed launchId: " + mLaunchId
+                + " alias present: " + (alias != null && !alias.isEmpty()));
 
         showPttCallNotification(mLaunchId,alias);
         // Every start command reposts the notification; the restart behavior is whatever the base
